When the first load of rebate goods fails, or comes back empty, the fragment shows the no-network or no-data view and then stays stuck there. Nothing on the screen lets the user try again. The only way out is to leave and rebuild the view. Tapping either of those views should reload the list from the first page. A tap, or a load-more, that arrives while a request is still running should not start a second, overlapping request. The failure handling is currently copied into both request paths and should behave identically in each.

Today the fragment has two request paths. initData shows the loading view and asks for the goods of the current status. On success it installs a fresh adapter over the returned list. MoreData sends the same request and appends what comes back to rebateGoods_Datas under the existing adapter. Both paths end by deciding between the no-data view, the no-network view and nothing, based on the reply, the failure text and page. initData runs from onCreateView right after page is forced back to 1. Nothing else in the fragment starts a request.

This creates a dead end. If the first request fails with exactly "无法连接服务器", rela_no_network becomes visible and linear_load is hidden. If it fails with any other text, or the reply is null or empty, rela_no_data becomes visible because page is still 1. From then on the fragment does nothing. No listener sits on either view, and no other path calls initData. A user who loses the connection for a moment cannot get the list back without leaving the screen so that onCreateView runs again. Those two views are the natural place to offer a retry, and they already fill the space the list would have used.

I want a tap on either view to reload the first page. I will attach one View.OnClickListener to both rela_no_network and rela_no_data in onCreateView, just after the views are found. It calls a small reload method. That method resets page to 1 and calls initData, which is exactly what onCreateView already does for a new view. Going through one method keeps the "start over" rule in one place. A reload after a failed MoreData therefore behaves the same as a fresh view: the shared list is replaced on success and a new adapter is built over it.

The code suggests another approach: call initData straight from the listener and leave page alone. That would be wrong after a partial load. The page field's own comment says page 1 means nothing has loaded yet, and only then does an empty or failed reply show the no-data view. Suppose MoreData fails with the connection text at page 3. The no-network view shows over the list. If the user taps it and initData runs with page still 3, a failed retry would never show the no-data view. Worse, a successful retry would rebuild the adapter and bump page to 4 even though only the first batch is on screen. Resetting page to 1 before initData keeps the invariant.

A retry view invites repeated taps, and those taps would each fire a request with nothing in between. initData replaces rebateGoods_Datas in its success callback, while MoreData appends to the same list. Two overlapping initData replies would each build an adapter and each add one to page. I will add a private requesting flag. It is set when a request starts and cleared in every success and failure callback. reload returns at once while it is set, and MoreData does the same. isLoadMore is already there, but I will not reuse it. It starts as true and is only ever set to false after a non-empty reply, so it does not track whether a request is in flight. Changing what it means could confuse code that reads it later.

initData itself stays unguarded. onCreateView calls it directly, and a view rebuilt while an older request is still out must still load. In that case the older callback may clear requesting a little early. The worst outcome is that one more tap gets through, which is the behaviour the code has today, so it is harmless.

There is also a visual issue once retry exists. When initData starts it only makes linear_load visible. It never hides rela_no_network or rela_no_data. On the first call both are probably hidden by the layout, so nothing shows. On a retry, though, the view the user just tapped would stay up alongside the loading view until the reply arrives. I will hide both views at the top of initData, before showing the loading view. On the first load this changes nothing visible.

The two onFailure bodies are the same text except for the order of the last two visibility calls. Each checks message against "无法连接服务器". Each shows the no-network view and hides no-data on a match. Otherwise it shows or hides no-data depending on whether page is 1 and hides no-network. Each then hides load_foot and linear_load. Since failures now also have to clear requesting, I will move this into one private showFailure method that both callbacks call. Hiding load_foot from initData's failure is kept, and the order of the two final hides does not matter because they touch different views. The moved comment will also say that the views it reveals can now be tapped to retry.

The success handlers differ in what they do with the reply, so I will leave them as they are. The only addition to each is clearing requesting. In initData I put that right after the reply is assigned to the shared list, so the existing comment about replacing the list stays next to the line it describes.

Nothing outside the fragment should notice, apart from the new tap behaviour and the new public reload method. The constructors, type, the public initData and the request itself are untouched. The request is still built with NewApi.RebateGoods, a RebateGoodsInfo carrying only the status, activity as context and 92. No parameter or protocol detail changes. onCreateView still sets page to 1 and calls initData directly.

Here is a first example. The first load gets onFailure("无法连接服务器"). Today rela_no_network becomes visible and stays that way for the life of the view. With the change, showFailure clears requesting and shows the same view. A tap runs reload: requesting is false, so page is set to 1 and initData hides both state views, shows linear_load and sends the request again. If that reply holds goods, a new RebateListAdapter is set, page becomes 2 and the loading view goes away.

A second example. Suppose MoreData's request runs after a successful first load. While it is still out, some caller invokes MoreData again. Today a second identical request goes out, and both replies are appended to rebateGoods_Datas, each adding one to page. With the change the second call sees requesting set and returns without showing load_foot or sending anything.

A few edge cases need checking. A tap on rela_no_data after an empty first reply reloads in the same way as a tap on the no-network view. MoreData never shows no-data at a page above 1, so the no-data view only appears when nothing is on screen. A retry that fails again shows the proper view again and clears requesting, so the user can keep tapping.

A test should pin down several things. After a connection failure the no-network view is visible and a click on it sends exactly one new request with the same status. Two quick clicks send only one request. A retry after page has advanced starts again from page 1 and replaces the list instead of appending to it. The failure handling must still pick the same views as before for the connection text, for other messages and for both values of page. Both state views should be hidden while the retry is in flight.

@@ -44,6 +44,11 @@
 	private RebateListAdapter adapter = null;
 	private boolean isLoadMore = true;
 	/**
+	 * True while a goods request is in flight; a retry tap or MoreData call is ignored until it
+	 * is cleared by the reply.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Status sent with every goods request; onCreate replaces it with the "type" argument.
 	 */
 	public String type="-1";
@@ -82,6 +87,17 @@
 		rela_no_network = (RelativeLayout) view.findViewById(R.id.no_network);
 		rela_no_data = (RelativeLayout) view.findViewById(R.id.rela_no_data);
 		linear_load = (LinearLayout) view.findViewById(R.id.load_linear_data);
+		// Tapping the no-network or no-data view reloads the first page, so a failed or empty
+		// load can be retried without leaving the screen.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		rela_no_network.setOnClickListener(retryListener);
+		rela_no_data.setOnClickListener(retryListener);
 		// The footer is inflated once and added before any adapter is set; MoreData shows it
 		// during its request, and every MoreData reply and each initData failure hide it.
 		load_foot=(LinearLayout) inflater.inflate(R.layout.load_foot, null).findViewById(R.id.load_foot);
@@ -101,7 +117,22 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Starts over from the first page, as a new view does, unless a request is still in flight.
+	 */
+	public void reload() {
+		if (requesting) {
+			return;
+		}
+		page = 1;
+		initData();
+	}
+
 	public void initData() {
+		requesting = true;
+		// Hides a no-network or no-data view left by an earlier reply while the retry loads.
+		rela_no_network.setVisibility(View.GONE);
+		rela_no_data.setVisibility(View.GONE);
 		linear_load.setVisibility(View.VISIBLE);
 		RebateGoodsInfo goodsInfo=new RebateGoodsInfo();
 		goodsInfo.setStatus(type);
@@ -114,6 +145,7 @@
 				// The reply replaces the shared list, which MoreData later appends to before
 				// notifying the adapter built here.
 				rebateGoods_Datas = (ArrayList<RebateGoods_Data>) obj;
+				requesting = false;
 
 				if (rebateGoods_Datas != null
 						&& rebateGoods_Datas.size() > 0) {
@@ -134,26 +166,38 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Only the exact connection-failure text shows the no-network view; any other
-				// message counts as having no data when on the first page.
-				if (message!=null&&message.equals("无法连接服务器")) {
-					rela_no_network.setVisibility(View.VISIBLE);
-					rela_no_data.setVisibility(View.GONE);
-				} else {
-					if (page == 1) {
-						rela_no_data.setVisibility(View.VISIBLE);
-					} else {
-						rela_no_data.setVisibility(View.GONE);
-					}
-					rela_no_network.setVisibility(View.GONE);
-				}
-				load_foot.setVisibility(View.GONE);
-				linear_load.setVisibility(View.GONE);
+				showFailure(message);
 			}
 		});
 	}
+
+	/**
+	 * Shared by both requests: only the exact connection-failure text shows the no-network view;
+	 * any other message counts as having no data when on the first page. Either view can then be
+	 * tapped to retry.
+	 */
+	private void showFailure(String message) {
+		requesting = false;
+		if (message!=null&&message.equals("无法连接服务器")) {
+			rela_no_network.setVisibility(View.VISIBLE);
+			rela_no_data.setVisibility(View.GONE);
+		} else {
+			if (page == 1) {
+				rela_no_data.setVisibility(View.VISIBLE);
+			} else {
+				rela_no_data.setVisibility(View.GONE);
+			}
+			rela_no_network.setVisibility(View.GONE);
+		}
+		load_foot.setVisibility(View.GONE);
+		linear_load.setVisibility(View.GONE);
+	}
 	
 	private void MoreData(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		load_foot.setVisibility(View.VISIBLE);
 		RebateGoodsInfo goodsInfo=new RebateGoodsInfo();
 		goodsInfo.setStatus(type);
@@ -163,6 +207,7 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				requesting = false;
 				ArrayList<RebateGoods_Data> more_Data=(ArrayList<RebateGoods_Data>) obj;
 				if (more_Data != null
 						&& more_Data.size() > 0) {
@@ -186,20 +231,7 @@
 
 			@Override
 			public void onFailure(String message) {
-
-				if (message!=null&&message.equals("无法连接服务器")) {
-					rela_no_network.setVisibility(View.VISIBLE);
-					rela_no_data.setVisibility(View.GONE);
-				} else {
-					if (page == 1) {
-						rela_no_data.setVisibility(View.VISIBLE);
-					} else {
-						rela_no_data.setVisibility(View.GONE);
-					}
-					rela_no_network.setVisibility(View.GONE);
-				}
-				linear_load.setVisibility(View.GONE);
-				load_foot.setVisibility(View.GONE);
+				showFailure(message);
 			}
 		});
 	}
